After someone approves sign-in in WeChat, this screen runs up to three network calls one after another: exchanging the code, logging in, and syncing device info. While they run, nothing tells the user that sign-in is in progress. On a slow network they have no way to give up except waiting for a timeout. The screen should show what step sign-in has reached. It should also let the user back out, which abandons the attempt. A reply that arrives after that must not open a screen, save a login or show a misleading network error.

Today a WeChat approval leads `onResp` to call `get_access_token`. Its callback stores the openid and calls `weixinLogin`. For result code 1, `weixinLogin` calls `syncPhoneInfo`, which enqueues `syncphoneinfo2`. Each of these waits on the network. None of them puts anything on screen until the final toast or the next activity. The activity probably has no layout of its own, since its only job is to receive the SDK callback. So for the whole chain the user sees the app behind it, or a blank translucent window, with no hint that anything is happening.

The second gap follows from the first. There is nothing to cancel, so the back key at best closes the activity. The callbacks are still queued. A late `onResponse` from `syncphoneinfo2` would still save the login with `PrefsUtils.saveJSData`, send the `finish.LoginActivity` broadcast, start `MainActivity` and set the push alias. That would happen even though the user tried to leave. A late `onFailure` would show "当前网络连接缓慢，请检查网络", which is wrong once the user has walked away on purpose.

I want one progress indicator that lives for the whole chain, with its message changed at each step. Android's `ProgressDialog` from `android.app` does that without any new dependency or layout. I keep one instance in a field. I add a `showProgress(String)` helper that creates it on first use, changes the message, and shows it if it is not already showing. So `onResp` shows "正在获取微信授权...". `weixinLogin` switches to "正在登录...". `syncPhoneInfo` switches to "正在同步账号信息...". The user sees one dialog whose text moves forward rather than three that flicker in and out.

I considered dismissing the dialog at every place that now calls `finish()`. There are many: the token failure branches, two of the three result-code branches, `onError`, both sync outcomes and the IO catch. Instead, `onDestroy` dismisses it through a small `dismissProgress` helper. Every path already ends in `finish()`, and that leads to `onDestroy`. So one place covers them all. It also avoids a leaked-window warning if the activity goes away for some other reason while the dialog is up. The dialog may stay up for a moment over `BindingPhoneNumActivity` or `MainActivity` as they start. That is harmless, because `finish()` follows right after in each case.

For backing out, the dialog is cancelable by the back key but not by touching outside it. A stray tap should not throw away a sign-in the user just approved in WeChat. The cancel listener sets a `signInAbandoned` flag. It cancels the Retrofit call that is pending, shows "已取消微信登录" and finishes. To cancel that call I need a reference to it. So `onResp` and `syncPhoneInfo` first build their `Call` into a local, store it in a `pendingCall` field typed `Call<?>`, and then enqueue it. `weixinlogin` goes through `ApiClient` with an `ApiCallback`, and I don't know that it hands back anything I could cancel. For that step I rely only on the flag.

The flag is what makes backing out safe. Each callback that can follow now starts by returning at once if `signInAbandoned` is set. These are `onResponse` and `onFailure` of the token call, `onSuccess` and `onError` of the login, and `onResponse` and `onFailure` of the sync. Cancelling a Retrofit call makes it report through `onFailure`, so without the guard there the user would see the network-slow toast right after choosing to cancel. With the guard, nothing after the cancel toast reaches the screen. No login is saved, no broadcast is sent and no alias is set.

I looked at handling abandonment by checking `isFinishing()` in each callback instead of a separate flag. That would also catch the case where the activity is finishing for another reason. But it mixes two meanings. The code also calls `onFailure(call, null)` from inside `onResponse` on purpose, and I would rather keep the explicit "the user gave up" state apart from lifecycle state. I do use `isFinishing()` in one place: `showProgress` returns early if the activity is already finishing. Then a step that starts during shutdown does not pop a dialog onto a dying window.

Next, the case where the user does nothing. Take an approved code whose token exchange returns an openid and whose `weixinlogin` gives Code 1 with Result 42.0. Today the user sees nothing until "登录成功" and `MainActivity`. With the change they see "正在获取微信授权...", then "正在登录...", then "正在同步账号信息...". Then come the same `saveJSData`, broadcast, `MainActivity`, toast and alias with the ID from the first sync Result entry as before. Then `finish()` and `onDestroy` remove the dialog. The data sent and the order of effects do not change.

Now the case where the user presses back while `syncphoneinfo2` is in flight. Today, if the activity were closed, the reply would still save the login and open `MainActivity`. With the change, the cancel listener sets the flag and cancels the sync call. The user sees "已取消微信登录" and the activity finishes. The `onFailure` that Retrofit then delivers returns at once, so nothing else happens. If the user backs out during the `weixinlogin` step instead, the request runs to the end. But `onSuccess` returns before reading `result.Code`, so neither `BindingPhoneNumActivity` nor the sync starts.

Edge cases. `handleIntent` probably calls `onResp` from inside `onCreate`, so the first `show()` happens during `onCreate`. Showing a dialog there works because the activity's window token already exists. The branches of `onResp` that are not approvals still call `finish()` without showing anything, so cancel and denial behave as before. The `pendingCall` field may still point at the finished token call while `weixinlogin` runs. Cancelling an already completed call does nothing, so I don't clear it in between. All callbacks run on the main thread, so the flag needs no synchronisation.

Other parts of the file need updating. The header comment should say that a progress dialog covers the network steps and that backing out abandons the sign-in. Two imports are added, `android.app.ProgressDialog` and `android.content.DialogInterface`, the latter for the cancel listener. The three fields and the two helpers go next to the existing code. `onDestroy` is a new override that calls `super.onDestroy()` after dismissing. The existing comments about `onFailure(call, null)` and about the trailing `finish()` stay true, because the flag is false on those paths.

A test should pin down several things. During a successful run the dialog shows, and its message moves to the login step and then the sync step. After `finish()` the dialog is no longer showing. Cancelling the dialog while the token call is pending finishes the activity with the cancel toast. A later `onResponse` carrying an openid must then not start `weixinlogin` or any activity. A later `onFailure` must not show the network toast. Existing tests that drive an approved code through to `MainActivity` or `BindingPhoneNumActivity` should still pass unchanged. The flow's outcome is the same, and only the dialog is new.

The change stays within the activity's own job of carrying one sign-in from WeChat's answer to a logged-in state. It adds visibility and a clean way out, and it leaves the requests, the stored login and the screens reached as they are.

@@ -4,7 +4,9 @@
  * looks up the account. Code 0 opens BindingPhoneNumActivity with the openid. Code 1 hands the
  * user id to syncPhoneInfo, which uploads device info, saves the login, closes the login screen by
  * broadcast, opens MainActivity and sets a push alias. The success, failure and cancel branches
- * each end with finish(), so the activity does not stay open.
+ * each end with finish(), so the activity does not stay open. A progress dialog covers the network
+ * steps; backing out of it abandons the sign-in, cancels the pending request and ignores any reply
+ * that still arrives.
  */
 package com.example.renovation.wxapi;
 
@@ -12,6 +14,8 @@
 import api.ApiClient;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -53,6 +57,23 @@
      */
     private String openId;
 
+    /**
+     * Shown while the code exchange, the login and the device sync run. Its message follows the
+     * current step. Backing out of it abandons the sign-in.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set when the user backs out of the progress dialog. Callbacks that arrive afterwards return
+     * at once, so no screen is opened, no login is saved and no error is shown.
+     */
+    private boolean signInAbandoned;
+
+    /**
+     * The Retrofit call currently in flight, cancelled when the sign-in is abandoned.
+     */
+    private Call<?> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +96,17 @@
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The result comes through the Retrofit Callback given to enqueue. The ApiCallback
             // passed to create overrides nothing.
+            showProgress("正在获取微信授权...");
             ApiService service = ApiClient.getInstance().create(ApiService.class, new ApiCallback() {
             });
-            service.get_access_token(((SendAuth.Resp) baseResp).code).enqueue(new Callback<weixin>() {
+            Call<weixin> tokenCall = service.get_access_token(((SendAuth.Resp) baseResp).code);
+            pendingCall = tokenCall;
+            tokenCall.enqueue(new Callback<weixin>() {
                 @Override
                 public void onResponse(Call<weixin> call, Response<weixin> response) {
+                    if (signInAbandoned) {
+                        return;
+                    }
                     // A reply with no body or no openid is treated as a failed authorization.
                     if (response.body() != null && response.body().openid != null) {
                         openId = response.body().openid;
@@ -92,6 +119,10 @@
 
                 @Override
                 public void onFailure(Call<weixin> call, Throwable t) {
+                    // A cancelled call also ends up here; the user already saw the cancel toast.
+                    if (signInAbandoned) {
+                        return;
+                    }
                     Toast.makeText(WXEntryActivity.this, "当前网络连接缓慢，请检查网络", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -102,9 +133,14 @@
     }
 
     private void weixinLogin() {
+        showProgress("正在登录...");
         ApiClient.getInstance().create(ApiService.class, new ApiCallback() {
             @Override
             public void onSuccess(String url, Object data) {
+                // This request cannot be cancelled, so an abandoned sign-in only ignores its reply.
+                if (signInAbandoned) {
+                    return;
+                }
                 // The result code picks the next step: 0 leads to phone binding, 1 to
                 // syncPhoneInfo, anything else to a toast and close.
                 JsonResult result = (JsonResult) data;
@@ -125,6 +161,9 @@
 
             @Override
             public void onError(String url, Throwable throwable) {
+                if (signInAbandoned) {
+                    return;
+                }
                 Toast.makeText(WXEntryActivity.this, "当前网络连接缓慢，请检查网络", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -137,15 +176,21 @@
      * values missing the version field is "_".
      */
     private void syncPhoneInfo(int userId) {
+        showProgress("正在同步账号信息...");
         ApiService service = ApiClient.getInstance().create(ApiService.class, new ApiCallback() {
         });
-        service.syncphoneinfo2(userId,
+        Call<ResponseBody> syncCall = service.syncphoneinfo2(userId,
                 PrefsUtils.getString(this, "citycode", ""),
                 PrefsUtils.getString(this, "versionCode", "") + "_" + PrefsUtils.getString(this, "versionName", ""),
                 PrefsUtils.getString(this, "imei", ""),
-                PrefsUtils.getString(this, "mobileinfo", ""), 0).enqueue(new Callback<ResponseBody>() {
+                PrefsUtils.getString(this, "mobileinfo", ""), 0);
+        pendingCall = syncCall;
+        syncCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (signInAbandoned) {
+                    return;
+                }
                 try {
                     // The body is read as a string once and parsed with Gson. A null body gives a
                     // null entity.
@@ -189,9 +234,56 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends up here; the user already saw the cancel toast.
+                if (signInAbandoned) {
+                    return;
+                }
                 Toast.makeText(WXEntryActivity.this, "当前网络连接缓慢，请检查网络", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    /**
+     * Shows the progress dialog with the given message, or only changes the message when it is
+     * already showing. Backing out of the dialog abandons the sign-in; touching outside it does not.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    signInAbandoned = true;
+                    if (pendingCall != null) {
+                        pendingCall.cancel();
+                    }
+                    Toast.makeText(WXEntryActivity.this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every branch ends with finish(), so the dialog is removed here rather than at each one.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
